The alarm scheduling tests leave holes. The noon test only checks lunch if it finds a lunch alarm, so it passes when none exists. The main test would accept six alarms where one meal appears twice and another never. The boot test only counts alarms and ignores their times. Only 9:00 and 12:00 are covered, so the other boundaries of the day are untested: one minute before a meal, midnight, and the last meal of the evening. Tighten these checks so each meal has exactly one alarm at the expected time, and cover those boundaries.

The scheduling side of these tests sets the local clock with setLocalTime, builds an AlarmManagerFood, and reads the scheduled alarms back from the shadow alarm manager. For each alarm, the main test reads the meal ordinal from the "BUNDLE_CATEGORY" extra. It checks the target component, RTC_WAKEUP, INTERVAL_DAY and the trigger time, comparing the trigger time in whole seconds against a row of the times table picked by that ordinal.

The weakness is what these checks never say. The loop only asks that each alarm present agrees with its own meal's row. It never asks that every meal is present. Suppose the scheduler gives lunch two alarms and breakfast none. The size is still 6, each lunch alarm matches row 2, and the test passes. A missing meal is exactly the kind of bug a scheduler that loops over categories can produce, so the check should close that gap.

lunchMovesToTomorrowFromNoon is weaker still. It loops over all alarms and asserts only inside an if that matches Category.LUNCH.ordinal(). If no alarm carries that ordinal, the body never runs and the test passes without asserting anything. Its comment claims lunch is due tomorrow at 12:00, but the test only shows that if a lunch alarm exists, it is due then.

bootSetsTheAlarms sends ACTION_BOOT_COMPLETED, idles the main looper and asserts only that there are six alarms. It never fixes the clock. A receiver that scheduled six alarms at wrong times, or without the wake-up type, would pass. The boot path is the one that matters after a restart, so it deserves the same checks as the direct construction.

Finally, the only clock times tried are 9:00 and 12:00. The rule the lunch test states is that a meal whose time equals the current time counts as passed. Its other side is untested: one minute earlier, the meal is still today. So are the two ends of the day, where either nothing has passed yet or everything has.

I want one shared check that every scheduling test can use. I will move the body of the main test's loop into a helper, assertAlarmsFireAt, which takes the table of {hour, minute, days} rows. It keeps every assertion the loop has today, with the same messages. It also tracks which ordinals it has seen in a boolean array sized by the table. A second alarm for the same meal fails with the meal's name and " twice". With exactly six alarms and no meal seen twice, all six meals must be covered, so the "two lunches, no breakfast" case now fails. An ordinal of -1 still indexes outside the array and fails, as the existing comment about the default says.

For single-meal checks I will add alarmOf(Category). It returns the alarm whose saved intent carries that meal's ordinal and calls fail with the meal name when none does. The noon test then becomes a plain assertion on alarmOf(Category.LUNCH), so it can no longer pass vacuously. That needs the static import of fail, and assertFalse for the duplicate check.

I considered a helper that works out the expected day offset from the clock and a list of meal times. That would restate the rule being tested inside the test, and a shared mistake would then pass both sides. Explicit tables keep the expectation readable and independent, so each new case writes its rows out in full.

The 9:00 table is now used twice, by the main test and by the boot test. I will lift it into a constant, AT_NINE, and move the explanatory comment about breakfast's 8:30 being the only passed time onto the constant. The main test shrinks to setting 9:00, building the scheduler and calling assertAlarmsFireAt(AT_NINE). The boot test gains setLocalTime(9, 0) before the broadcast and ends with assertAlarmsFireAt(AT_NINE) instead of counting. That check still includes the size of 6, so nothing is loosened. Its comment changes from "before the alarms are counted" to "before the alarms are checked".

I am adding three boundary tests. At 11:59, lunch is expected at 12:00 with a day offset of 0. This pairs with the noon test so the boundary is pinned on both sides: at 12:00 alarmOf(LUNCH) must match at({12, 0, 1}), and at 11:59 it must match at({12, 0, 0}). At 0:00 every row has offset 0, because the earliest meal is 8:30. At 21:30, the time of the last row, every row has offset 1. The last meal's time equals the clock and counts as passed, by the same rule the noon test states, and every earlier meal has passed too. These cases catch an off-by-one in the comparison, and a scheduler that compares hours only, which would be wrong at 21:30 versus 21:00.

Two worked examples. At 9:00 the breakfast row is {8, 30, 1}. The at helper adds one day to today's calendar and sets 8:30:00, and the seconds are compared. This is unchanged, except the helper also marks ordinal 0 as seen. At 12:00 under the present lines, if the scheduler produced no lunch alarm, the loop would assert nothing and report success. Under the new lines, alarmOf calls fail("LUNCH alarm") before any time is compared.

For edge cases, at() keeps the current millisecond and the helper still divides both sides by 1000, as the existing comment explains, so sub-second drift between scheduling and checking does not matter. The midnight case relies on Calendar.getInstance in at() using the same default zone that setLocalTime adjusts, as the 9:00 case already does. Adding zero days at 0:00 stays on today. The seen array is sized by times.length rather than by the enum, so the helper depends only on what the table says.

The service tests, the notification helper and startService are left as they are. The purpose here is only the scheduling expectations. No production code changes, and the names other test code may share through AppTestBase are untouched. The new helpers are private to this class.

@@ -8,9 +8,11 @@
 package com.evritia.mydiet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,29 +39,17 @@
 
 public class AlarmTest extends AppTestBase {
 
+    // Rows are indexed by meal ordinal as hour, minute and days from today. With the clock at
+    // 9:00 only breakfast's 8:30 has passed, so only its row adds a day.
+    private static final int[][] AT_NINE = { { 8, 30, 1 }, { 10, 30, 0 }, { 12, 0, 0 }, { 15, 30, 0 }, { 18, 30, 0 }, { 21, 30, 0 } };
+
     @Test
     public void sixDailyAlarmsStartTheServiceWithTheirMealAtItsNextTime() {
         // at 9:00 breakfast (8:30) has passed: tomorrow; the others are still to come today
         setLocalTime(9, 0);
         new AlarmManagerFood(app());
 
-        // Rows are indexed by meal ordinal as hour, minute and days from today. With the clock at
-        // 9:00 only breakfast's 8:30 has passed, so only its row adds a day.
-        int[][] times = { { 8, 30, 1 }, { 10, 30, 0 }, { 12, 0, 0 }, { 15, 30, 0 }, { 18, 30, 0 }, { 21, 30, 0 } };
-        List<ScheduledAlarm> alarms = scheduledAlarms();
-        assertEquals(6, alarms.size());
-        for (ScheduledAlarm alarm : alarms) {
-            Intent service = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(ServiceAlarm.class.getName(), service.getComponent().getClassName());
-            // Reads which meal the alarm is for; the default -1 would index outside the times
-            // table and fail the test.
-            int meal = service.getIntExtra("BUNDLE_CATEGORY", -1);
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Each alarm repeats every day and wakes the device.
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // Compared in whole seconds because at leaves the current millisecond in place.
-            assertEquals(Category.values()[meal] + " at", at(times[meal]) / 1000, alarm.getTriggerAtMs() / 1000);
-        }
+        assertAlarmsFireAt(AT_NINE);
     }
 
     @Test
@@ -69,21 +59,47 @@
         setLocalTime(12, 0);
         new AlarmManagerFood(app());
 
-        for (ScheduledAlarm alarm : scheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("BUNDLE_CATEGORY", -1) == Category.LUNCH.ordinal()) {
-                assertEquals(at(new int[] { 12, 0, 1 }) / 1000, alarm.getTriggerAtMs() / 1000);
-            }
-        }
+        assertEquals(at(new int[] { 12, 0, 1 }) / 1000, alarmOf(Category.LUNCH).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void lunchStaysTodayUntilNoon() {
+        // One minute before its time a meal is still to come: at 11:59, lunch is due today at
+        // 12:00.
+        setLocalTime(11, 59);
+        new AlarmManagerFood(app());
+
+        assertEquals(at(new int[] { 12, 0, 0 }) / 1000, alarmOf(Category.LUNCH).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void everyMealIsStillToComeAtMidnight() {
+        // At 0:00 no meal time has passed yet, so all six fire later today.
+        setLocalTime(0, 0);
+        new AlarmManagerFood(app());
+
+        assertAlarmsFireAt(new int[][] { { 8, 30, 0 }, { 10, 30, 0 }, { 12, 0, 0 }, { 15, 30, 0 }, { 18, 30, 0 }, { 21, 30, 0 } });
+    }
+
+    @Test
+    public void everyMealMovesToTomorrowFromTheLastMealTime() {
+        // At 21:30 the last meal's time equals the clock and counts as passed, as do all the
+        // earlier ones, so all six fire tomorrow.
+        setLocalTime(21, 30);
+        new AlarmManagerFood(app());
+
+        assertAlarmsFireAt(new int[][] { { 8, 30, 1 }, { 10, 30, 1 }, { 12, 0, 1 }, { 15, 30, 1 }, { 18, 30, 1 }, { 21, 30, 1 } });
     }
 
     @Test
     public void bootSetsTheAlarms() {
         // Sends the boot broadcast; idling the main looper lets its receiver run before the alarms
-        // are counted.
+        // are checked. Boot sets the same alarms as the direct setup at the same time of day.
+        setLocalTime(9, 0);
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(6, scheduledAlarms().size());
+        assertAlarmsFireAt(AT_NINE);
     }
 
     @Test
@@ -170,6 +186,42 @@
 
     private static List<ScheduledAlarm> scheduledAlarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The alarm that starts the service for the meal; fails the test when there is none. */
+    private static ScheduledAlarm alarmOf(Category meal) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("BUNDLE_CATEGORY", -1) == meal.ordinal()) {
+                return alarm;
+            }
+        }
+        fail(meal + " alarm");
+        return null;
+    }
+
+    /**
+     * Checks that there are six alarms, one for each meal, that start the service, wake the device,
+     * repeat every day and first fire at the meal's row of {hour, minute, days from today}.
+     */
+    private static void assertAlarmsFireAt(int[][] times) {
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(6, alarms.size());
+        boolean[] seen = new boolean[times.length];
+        for (ScheduledAlarm alarm : alarms) {
+            Intent service = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ServiceAlarm.class.getName(), service.getComponent().getClassName());
+            // Reads which meal the alarm is for; the default -1 would index outside the times
+            // table and fail the test.
+            int meal = service.getIntExtra("BUNDLE_CATEGORY", -1);
+            // Two alarms for one meal would leave another meal without any.
+            assertFalse(Category.values()[meal] + " twice", seen[meal]);
+            seen[meal] = true;
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Each alarm repeats every day and wakes the device.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            // Compared in whole seconds because at leaves the current millisecond in place.
+            assertEquals(Category.values()[meal] + " at", at(times[meal]) / 1000, alarm.getTriggerAtMs() / 1000);
+        }
     }
 
     /** {hour, minute, days from today} as a time in milliseconds. */
